The refund list screen fires two order requests (status -1 and status -9) at once, and each callback handles its own result. Each request shows its own loading dialog, so two stack on top of each other. The rows appear in whichever order the replies happen to arrive, so the list order changes from one opening to the next. If both requests fail, the network message appears twice. If both report an expired login, the login message appears twice and the screen is closed twice.

The screen should behave as one load under one loading indicator. The -1 rows should always come before the -9 rows, and each message should appear at most once.

Today `onCreate` calls `refundHttp(-1)` and then `refundHttp(-9)`. Each call creates its own `LoadingDialog`, shows it, and posts to the same order URL. Each callback dismisses its own dialog and then handles the reply by itself. On code 1000 it hides `image`, appends `bean.getData()` to the shared `list` and calls `notifyDataSetChanged`. On code 1010 it toasts `login_no` and calls `finish()`. On the literal "Error" it toasts `network_exception`. The two requests know nothing about each other, and that causes every symptom.

The first symptom is ordering. Each success is appended the moment it arrives, so the list order follows network timing. Suppose the -9 reply arrives first with rows B1 and B2, and the -1 reply arrives afterwards with row A1. The list then reads B1, B2, A1. If the replies come back the other way round on the next opening, it reads A1, B1, B2. The file header even documents this as "in the order their callbacks run". That is an honest description of the bug rather than a design. A user scrolling the refund list should not see rows jump around between visits.

The second symptom is duplicated feedback. Two dialogs are shown on top of each other, and each is dismissed independently. If both replies are "Error", the user gets two identical network toasts. If both replies are 1010, the user gets two login toasts and `finish()` runs twice. There is also a mixed case: a 1000 reply can land first and paint rows, and then a 1010 reply closes the screen a moment later. The rows flash briefly before the activity goes away.

I want the two requests to form one load. The cleanest way is to keep the per-request callbacks but make them report into shared state owned by the activity. A single `loadRefunds` method shows one dialog and resets the counters. It then starts one request per entry of a fixed status array holding -1 and -9, in that order. `refundHttp` now takes the position in that array instead of the raw status. The callback can then file its rows under a known slot, and `getOrderUserId` still receives the same status values, -1 and -9. The request parameters the server sees are therefore unchanged.

Each callback records what happened. A 1000 reply stores its data in its slot of a pending list and sets a flag saying some request succeeded. An "Error" reply sets a network-failure flag. A reply that Gson cannot parse, or that parses to null, records nothing, as it does today. Any other code also records nothing. In every one of these cases the callback then calls `onRequestFinished`. That method decrements the count of outstanding requests and does nothing more until the count reaches zero. Once every request has answered, it dismisses the one dialog and shows the network toast once if any request failed. It hides `image` if any request returned 1000, keeping today's rule that the image stays visible only if neither does. It then appends the held rows to `list` in slot order and calls `notifyDataSetChanged` a single time.

The 1010 case is deliberately not deferred. An expired login should close the screen as soon as it is known. There is nothing useful to wait for, because the screen is leaving anyway. The first 1010 reply sets `loginExpired`, dismisses the shared dialog, shows the login toast and finishes. It returns without counting itself as finished, so the merge step never runs. Every later callback checks `loginExpired` first and returns immediately. That stops the second toast, the second `finish()`, and any rows being appended to a list that belongs to a closing screen.

I considered a simpler alternative: keep appending as replies arrive, but re-sort `list` by some order field afterwards. The bean's fields beyond `getCode` and `getData` are not something I want to depend on. The grouping the screen wants is by request status anyway, not by a property of each row. Chaining the requests, with -9 started from the -1 callback, would also fix the ordering. But it doubles the wait, and it still leaves the message handling scattered across two callbacks. Holding results per slot keeps both requests parallel and puts all the end-of-load decisions in one place.

I also looked at whether the parse handling needs restructuring, and it does. The existing try block contains the `bean==null` check with an early return. If I simply called `onRequestFinished` there, any runtime exception thrown while merging would be caught by the surrounding catch. That would call `onRequestFinished` a second time and push the counter below zero. So the try only wraps the Gson call, with the catch setting `bean` to null. A single null check after the block then counts the request as answered and returns. The catch comment is updated to say the reply contributes no rows and no message. The old text about the dialog already being dismissed would no longer be true at that point.

One small side effect is worth stating. A 1000 reply whose data is null used to reach `list.addAll(null)` and throw. Now that null simply sits in its slot and is skipped during the merge, exactly like a slot whose request did not succeed. The image is still hidden in that case, because the reply did carry code 1000. I think this is the only sensible reading, and it is the only behaviour beyond the ordering and the message counts that moves.

The dialog becomes a field, because it is now shared between `loadRefunds`, `onRequestFinished` and the 1010 branch. The local `final LoadingDialog dialog` inside `refundHttp` goes away. The anonymous listener refers to the field instead, so nothing shadows it. The counter, the flags and the pending list are plain fields that are read and written only on the callback thread. This is probably the main thread, since the existing code already touches views and shows toasts from `onResponse`. No extra synchronisation is needed beyond what the current callbacks already assume. No new imports are required: `List` and `ArrayList` are already imported, and the status array is a primitive array.

The comments have to follow the code. The file header currently says rows end up "in the order their callbacks run". The field comment says callbacks append and notify directly. The `onCreate` comments mention `refundHttp`'s callbacks and two dialogs. The comment in the 1000 branch talks about hiding the image immediately. All of these become false and need rewording to describe one dialog, held rows, and a fixed order.

Callers are unaffected. The detail screen starts this activity with a plain intent, and the test opens it by class. Neither passes anything in, and the class name, layout and view ids stay the same. The server receives the same token and the same status strings as before. Only the timing and order of what the screen shows changes.

A test should pin down the cases that used to misbehave. With replies arriving -9 first (B1, B2) and then -1 (A1), the adapter should receive A1, B1, B2, and only after both replies are in. With both replies "Error", exactly one network toast should appear, one dialog should be shown and dismissed, and the image should remain visible. With one 1010 and one 1000 in either order, there should be one login toast, one `finish()`, and no rows appended. With a 1000 carrying rows and a reply that cannot be parsed, only the 1000 rows should show, with no message and with the image hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a vertical list by posting two requests to the same order endpoint,
- * one with status -1 and one with status -9. Each successful reply is appended to one shared list
- * that the adapter renders. The list therefore ends up holding the results of both requests, in
- * the order their callbacks run. A reply with code 1010 shows a login message and closes the
- * screen, and a failed request shows a network message.
+ * one with status -1 and one with status -9, under a single loading dialog. Successful replies are
+ * held back until both requests have answered and are then appended to one shared list that the
+ * adapter renders, always the -1 rows first and the -9 rows after them, whichever reply arrives
+ * first. A reply with code 1010 shows a login message once and closes the screen, and a failed
+ * request shows a single network message once both requests are done.
  */
 package com.telmetra.centerself.activitys.activity;
 
@@ -41,10 +42,19 @@
     private ImageView image;
     private UserOrderRefundAdapter adapter;
     /**
-     * Handed to the adapter in initAdapter. Request callbacks only append to this list and then
-     * call notifyDataSetChanged, so results from the two requests accumulate.
+     * Handed to the adapter in initAdapter. Rows are only appended to this list once every request
+     * has answered, in the order of REFUND_STATUSES, followed by one notifyDataSetChanged.
      */
     private List<UserOrderDataBean.UserOrderData>list=new ArrayList<>();
+    /** Order statuses requested on open; their rows are shown in this order. */
+    private static final int[] REFUND_STATUSES={-1,-9};
+    /** Rows of each status, by position in REFUND_STATUSES, until every request has answered. */
+    private final List<List<UserOrderDataBean.UserOrderData>> pendingResults=new ArrayList<>();
+    private LoadingDialog dialog;
+    private int remainingRequests;
+    private boolean anySucceeded;
+    private boolean networkFailed;
+    private boolean loginExpired;
     private final String REFUND_URL="https://shop.example/Grzx/Getmyorder";
 
     @Override
@@ -52,13 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_customer_service);
         // The views must be looked up before initClick and initAdapter use them, and the adapter
-        // must exist before refundHttp's callbacks call notifyDataSetChanged.
+        // must exist before the merged results call notifyDataSetChanged.
         initView();
         initClick();
         initAdapter();
-        // Two independent requests are started back to back, each with its own loading dialog.
-        refundHttp(-1);
-        refundHttp(-9);
+        // Both requests are started back to back under one loading dialog.
+        loadRefunds();
     }
 
     private void initClick(){
@@ -96,14 +105,56 @@
         return parameters;
     }
 
-    private void refundHttp(int Status){
-        final LoadingDialog dialog=new LoadingDialog(this);
+    private void loadRefunds(){
+        dialog=new LoadingDialog(this);
         dialog.show();
+        remainingRequests=REFUND_STATUSES.length;
+        anySucceeded=false;
+        networkFailed=false;
+        pendingResults.clear();
+        for(int i=0;i<REFUND_STATUSES.length;i++){
+            pendingResults.add(null);
+        }
+        for(int i=0;i<REFUND_STATUSES.length;i++){
+            refundHttp(i);
+        }
+    }
+
+    /**
+     * Called once per request that did not close the screen. When the last one is in, the dialog
+     * is dismissed, one network message is shown if any request failed, and the held rows are
+     * appended in REFUND_STATUSES order.
+     */
+    private void onRequestFinished(){
+        remainingRequests--;
+        if(remainingRequests>0){
+            return;
+        }
+        dialog.dismiss();
+        if(networkFailed){
+            Toast.makeText(RefundCustomerServiceActivity.this,R.string.network_exception,Toast.LENGTH_SHORT).show();
+        }
+        if(anySucceeded){
+            image.setVisibility(View.GONE);
+        }
+        for(List<UserOrderDataBean.UserOrderData> rows:pendingResults){
+            if(rows!=null){
+                list.addAll(rows);
+            }
+        }
+        pendingResults.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refundHttp(final int index){
         HttpClient client=new HttpClient();
-        client.post("获取退款数据", REFUND_URL, getOrderUserId(Status), new HttpClient.OnResponseListener() {
+        client.post("获取退款数据", REFUND_URL, getOrderUserId(REFUND_STATUSES[index]), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                if(loginExpired){
+                    // The screen is already closing after a 1010 reply to the other request.
+                    return;
+                }
                 // The literal string "Error" is the failure marker checked here; any other text is
                 // treated as JSON.
                 if(!response.equals("Error")){
@@ -111,28 +162,33 @@
                     try{
                         Gson gson=new Gson();
                         bean=gson.fromJson(response,UserOrderDataBean.class);
-                        if(bean==null){
-                            return;
-                        }
                     }catch (RuntimeException e){
-                        // A reply that Gson cannot parse, or one that parses to null, is dropped
-                        // silently. The dialog has already been dismissed and the list is left
-                        // unchanged.
+                        bean=null;
+                    }
+                    if(bean==null){
+                        // A reply that Gson cannot parse, or one that parses to null, contributes
+                        // no rows and no message; it only counts as answered.
+                        onRequestFinished();
                         return;
                     }
                     if(bean.getCode()==1000){
-                        // The image is hidden as soon as either request returns code 1000, and it
-                        // stays visible only if neither does.
-                        image.setVisibility(View.GONE);
-                        list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        // The rows are held until the other request answers. The image is still
+                        // hidden if either request returns code 1000, and stays visible only if
+                        // neither does.
+                        anySucceeded=true;
+                        pendingResults.set(index,bean.getData());
                     }else if(bean.getCode()==1010){
+                        // The first 1010 closes the screen; the other reply is then ignored.
+                        loginExpired=true;
+                        dialog.dismiss();
                         Toast.makeText(RefundCustomerServiceActivity.this,R.string.login_no,Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
                 }else{
-                    Toast.makeText(RefundCustomerServiceActivity.this,R.string.network_exception,Toast.LENGTH_SHORT).show();
+                    networkFailed=true;
                 }
+                onRequestFinished();
             }
         });
     }
